The audio card sends its "fenda" view event the moment it is attached to a window, whether or not anyone can see it. A card attached off screen or flung past counts as a view. A card reused for another item without being attached again does not count. That makes the number a poor measure of what readers actually see. Send the event only when at least half of the card has stayed on screen for one second, and send it again when the card returns to view or shows a different item. The event's contents must not change.

The event is tied to the wrong moment. onAttachedToWindow calls AnalyticsReporter.reportEventWithAction(null, "fenda", "view") right after the super call, with no condition at all. Attachment only says that the card has joined a window's view tree. It says nothing about whether the card is inside the visible part of the screen, how long it stays there, or which item it carries.

That produces errors in both directions. A card in a container scrolled off to the side is attached and counted although nobody sees it, and a card flung through the list in a few frames counts as much as one that is read. In the other direction, an adapter that hands an existing card a new item may never attach it again, so the second item produces no event. I know that the list adapter creates the card from the parent's context and then calls setItemData, and it probably reuses cards in the usual way, so this case matters.

The detached flag already tracks attachment, but in the attach and detach callbacks it is only written. It is a useful ingredient, since a card off the window can never be in view, but it is not sufficient. I keep its meaning and make it one of the conditions for being in view.

The rule I settle on has two parts: at least 50 percent of the card's area is on screen, and that holds without a break for 1000 milliseconds. Both values become named constants at the top of the class, because they are product decisions someone may want to tune. Half the area is a sensible line for a card of modest height, and one second separates a glance from a fling.

For noticing changes, a pre-draw listener on the view tree observer suits the job best. It runs before each frame, after layout, so it sees scrolling, relayout and a first appearance alike. A scroll listener would need a handle on the particular list and would miss a card that is visible from the start without any scrolling. Putting the logic in the adapter would spread this card's own event into code that serves other cards. The listener returns true, so it never holds back a frame, and it reuses a single Rect to avoid allocating one on every pass.

Pre-draw callbacks stop when the screen is idle, so the waiting cannot be done by counting frames. When the card enters view I post a delayed runnable, and when it leaves I remove it. The runnable checks visibility once more before reporting, and if the card has gone in the meantime it clears inView so that the next frame can start over. A boolean remembers that the current stay is already being handled, which limits one stay to one event however many frames are drawn.

The measurement needs some care. getGlobalVisibleRect gives the part of the card left after its ancestors clip it, but for a view with no parent it reports the whole view as visible. A list can hold a spare card in that state while the card still belongs to the window. isShown returns false when the parent chain is broken, so I test it first, together with the window's own visibility. Without that check, spare cards would be reported as seen.

Take a card 1080 wide and 300 high. If 140 of its height is on screen, the visible area is 151200 out of 324000, and the comparison is 15120000 against 16200000, so it is not in view. At 150 both sides are 16200000 and the card counts, because the bound is inclusive. Today either position yields one event on attachment, as would a position with nothing visible. I use long for the areas so the multiplication by 100 has ample room.

Now take timing and reuse. A card that crosses the screen in 400 milliseconds yields one event today and none afterwards. A card that stays attached, shows one item for three seconds and is then given another item for three seconds yields one event today, from the attachment. Under the new rule it yields two, one for each item.

For that second case bindData has to compare the incoming item with the one held before overwriting the field. If they differ, the current stay is forgotten and any pending wait is dropped, so time spent on the first item is never credited to the second. The next frame starts a fresh wait. I compare references on purpose: rebinding the same object, as a plain refresh of the list does, neither restarts the wait nor sends a second event. A reload that builds new item objects does count again, which I accept because it is new content arriving in the card.

Leaving the app is a separate case, because a hidden window stops drawing and the listener may never learn that the card has gone. I therefore override onWindowVisibilityChanged and reset whenever the window is not visible. Coming back then starts a new stay, so a card still on screen is counted again after another second. Today that return sends nothing unless the card is also attached again, so this is a difference people reading the numbers will notice.

One consequence deserves saying plainly. A reader who taps the card within the first second and lands in another window is not counted as a view at that point, because the wait is cancelled when the first window is hidden. I think that is right for an event that means the card was looked at in the list. Totals will shift in general, and whoever compares figures across releases should know that the meaning has changed although the event text has not.

Registration follows attachment: the listener is added in onAttachedToWindow and removed in onDetachedFromWindow, where the stay is reset as well. That leaves no delayed report running for a card that has left the window. A card with no item is never in view, so an attachment that precedes the first bind sends nothing. Constructors and the way callers supply an item are untouched, so the adapter needs no change.

Tests should pin down the boundary and the lifecycle. A card with 49 percent visible sends nothing, and one with exactly 50 percent sends one event after 1000 milliseconds. Leaving at 900 milliseconds sends nothing, and staying for several seconds still sends only one. Binding a different item on an attached card sends a second event after a further second, while binding the same object does not. Detaching or hiding the window during the wait must cancel it, and a card without a parent must never be reported.

@@ -3,19 +3,21 @@
  * count of seconds, and an author panel that is inflated separately and attached into the default
  * panel container. The base card drives the lifecycle: bindViews looks up the child views once,
  * and bindData fills them. bindData does nothing unless the current newsItem is a FendaItem. The
- * title color follows the read state that UserManager keeps, and a view event is reported each
- * time the card is attached to a window.
+ * title color follows the read state that UserManager keeps. A view event is reported once the
+ * card has stayed on screen for a moment, and again when it returns to view or shows another item.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.wellatro.news.R;
@@ -31,6 +33,15 @@
 import unnamed.UserManager;
 
 public class FendaCardView extends NewsBaseCardView {
+
+    /**
+     * Unbroken time in milliseconds that the card must stay in view before it counts as viewed.
+     */
+    private static final long VIEW_DELAY_MS = 1000;
+    /**
+     * Share of the card's area, in percent, that must be on screen for the card to be in view.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
 
     private FendaItem fendaItem;
     private YdRoundedImageView coverImage;
@@ -55,6 +66,40 @@
      * card is currently off the window.
      */
     private boolean detached = false;
+    /**
+     * True while the current stay on screen is being handled, whether its view event is still
+     * waiting or already sent. This keeps one stay from being reported more than once.
+     */
+    private boolean inView = false;
+    // Reused on every frame, so that measuring the visible part allocates nothing.
+    private final Rect visibleRect = new Rect();
+
+    /**
+     * Sends the view event at the end of the wait, provided the card is still in view.
+     */
+    private final Runnable reportView = new Runnable() {
+        @Override
+        public void run() {
+            if (isInView()) {
+                AnalyticsReporter.reportEventWithAction(null, "fenda", "view");
+            } else {
+                inView = false;
+            }
+        }
+    };
+
+    /**
+     * Checks the card before each frame, which covers scrolling, relayout and first appearance.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateInView();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public FendaCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +127,48 @@
     private void inflateView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.card_fenda, this);
+    }
+
+    /**
+     * Starts the wait for a view event when the card comes into view, and drops it when the card
+     * leaves, so a card that is only flung past is not counted.
+     */
+    private void updateInView() {
+        boolean nowInView = isInView();
+        if (nowInView == inView) {
+            return;
+        }
+        if (nowInView) {
+            inView = true;
+            postDelayed(reportView, VIEW_DELAY_MS);
+        } else {
+            resetInView();
+        }
+    }
+
+    /**
+     * Ends the current stay and cancels its pending event. The next frame may start a new stay.
+     */
+    private void resetInView() {
+        inView = false;
+        removeCallbacks(reportView);
+    }
+
+    /**
+     * Tells whether the card has an item and enough of its area is on screen right now.
+     */
+    private boolean isInView() {
+        // A list can keep a spare card on the window without a parent. getGlobalVisibleRect
+        // takes such a card for fully visible, while isShown does not.
+        if (fendaItem == null || detached || getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long cardArea = (long) getWidth() * getHeight();
+        return visibleArea * 100 >= cardArea * MIN_VISIBLE_PERCENT;
     }
 
     @Override
@@ -109,7 +196,12 @@
     @Override
     protected void bindData() {
         if (newsItem instanceof FendaItem) {
-            fendaItem = (FendaItem) newsItem;
+            FendaItem item = (FendaItem) newsItem;
+            if (item != fendaItem) {
+                // Time spent on the previous item must not count for the new one.
+                resetInView();
+            }
+            fendaItem = item;
             super.bindData();
             // Splits the duration in seconds into minutes and leftover seconds. For example, 125
             // gives 2'5", 120 gives 2', and 0 gives an empty label. Exactly 60 is forced to zero
@@ -179,15 +271,25 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-    	// Reports one fenda view event on every attach, so a card scrolled out and back in is
-    	// counted again.
-    	AnalyticsReporter.reportEventWithAction(null, "fenda", "view");
     	detached = false;
+    	// Being attached is not yet a view. The listener decides when the card is really seen.
+    	getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
     
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        resetInView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window stops drawing, so the listener cannot be relied on to notice this.
+        if (visibility != VISIBLE) {
+            resetInView();
+        }
     }
 }
